On the physical level step, the continue button is the last item of the scrolling content. On a short screen, or with large text, it can lie below the visible area: the user picks a level and sees no way forward until they happen to scroll. Nothing hints that there is more content further down either.

Keep the continue button in view at all times, whatever the screen height. When part of the content is still hidden below, give a visual cue that the page scrolls. Selection, analytics and the value passed on stay as they are.

The page puts everything under the top bar into one scrolling column, and the comment on the scroll state says so: the title, image, four entries and button scroll together when they do not fit. The button comes last, after a 16.dp spacer, so it is the first thing to drop out of view when height is scarce. It is also the only control here that calls onNextClick, so the one action that completes the step is the one most easily hidden.

The cause is where the button sits, not how it behaves. It is enabled by selectedPage != 0 and hands selectedPage to onNextClick, and both are right. What goes wrong is that picking an option changes the state of a control the user may not be able to see. Someone who taps an entry on a short screen gets no sign that a continue button has just become active further down.

I take the button out of the scrolling column and make it a sibling beneath it. The scrolling column then takes a weight of 1f and the full width instead of filling the maximum size. That matters: if it kept filling the whole remaining height, it would leave nothing for a sibling placed after it, and the button would be squeezed out. With the weight, the enclosing column measures the button and its spacers first and gives the scrolling part what is left.

One alternative is to keep the button where it is and animate the scroll to the end after each pick. That moves the page under the user's finger while they may still be comparing levels, and it does nothing for someone who arrives with a level already chosen through the initial selection. Keeping the button in place covers both cases without any motion. Shrinking or dropping the image on short screens is another option, but it only shifts the height at which the problem starts, and large text would bring it back.

Pinning the button has a side effect I want to handle in the same change. Once a button is always at the bottom, the page looks complete even when an entry is cut off above it, so a user could miss the last level entirely. The content therefore needs a cue that it continues. I fade its lower edge whenever there is more to scroll to, and only then.

The fade could be a gradient painted in the page's background colour, but this composable does not paint a background there, so I would be guessing which colour lies behind it. A wrong guess would show as a tinted band. Instead I mask the content itself: it is drawn into an offscreen layer and a black-to-transparent gradient is applied with BlendMode.DstIn, which keeps the content where the gradient is opaque and lets it vanish towards the edge. Whatever is behind shows through, in a light or a dark theme alike. The offscreen layer is needed because otherwise the mask would also erase what is already drawn behind the column.

The order of the modifiers matters. The fade goes before verticalScroll, so it works on the visible window and size.height is the height of that window. Placed after it, the mask would cover the full content and the gradient would sit at the end of the content, moving with it, which is exactly where no cue is wanted.

The length of the fade is the smaller of 24.dp and the distance still left to scroll. Take a density of 2, so 24.dp is 48 pixels, with a window 500 pixels high and content 620 pixels high. The maximum scroll value is 120. At position 0 the fade is 48 pixels; at position 100 only 20 pixels remain, so it is 20; at position 120 it is 0 and no gradient is drawn. The cue shrinks smoothly as the end approaches instead of switching off, and the last entry is fully opaque once reached. Under the present lines the same 620 pixels of content simply stop at the window's edge, and if the button is among the last 120 it is out of sight.

When everything fits, the maximum scroll value is 0, the fade length is 0 and the content is drawn untouched. There is still a visible difference on a tall screen: SpaceEvenly now spreads the remaining content over the area above the button, while the button itself sits near the bottom instead of taking part in that spacing. I accept that, since a steady position is the point. I keep the 16.dp gap above the button and put the same gap below it, because it no longer gets any share of the even spacing there.

I fade only the lower edge. What lies above has already been on screen by the time the user scrolls past it, while what lies below is what they may not know about. The scroll state is read inside the draw block, so scrolling needs a redraw there and not a recomposition of the page for the fade's sake.

The contract with the caller does not move. The button is still disabled at 0, and with the third level selected onNextClick still receives 3. The pick handler still assigns the index to selectedPage in the same way, after the analytics event. Two comments do need updating: the file header should say that the button stays fixed below the scrolling part, and the note on the scroll state must no longer list the button among the things that scroll.

A test should compose the page in a height too small for its content and check that the continue button is displayed without any scrolling, is disabled at 0, becomes enabled after a pick and reports that position. It should also scroll to the last entry and pick it, to show that the smaller window still reaches every level. The fade is better checked by a screenshot at the top of the scroll range and one at its end. How ButtonStart looks directly under the fading edge is probably fine, but worth a look on a real device.

@@ -2,8 +2,9 @@
  * Renders the quiz step where the user picks one of four options, each on a single line, shown
  * under a gender-specific image. The choice is kept in local state as a position starting at 1,
  * and 0 means nothing has been picked yet. Each pick is logged to analytics with the option's
- * title. The continue button passes the position to onNextClick, and onBack is used only by the
- * top bar.
+ * title. The continue button stays fixed below the scrolling part, whose lower edge fades while
+ * more content is hidden there. The button passes the position to onNextClick, and onBack is used
+ * only by the top bar.
  */
 package ui.quiz.pages
 
@@ -13,6 +14,7 @@
 import app.resources.imageUrl
 import app.resources.loadFont
 import app.resources.string as stringResource
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,8 +61,8 @@
     onNextClick: (Int) -> Unit,
     onBack: () -> Unit
 ) {
-    // Lets the inner column scroll when the title, image, four entries and button do not fit on
-    // the screen.
+    // Lets the inner column scroll when the title, image and four entries do not fit above the
+    // continue button, which stays in place. The same state drives the fade at the lower edge.
     val scrollState = rememberScrollState()
 
     // Названия элементов
@@ -99,7 +107,12 @@
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // Takes only the height that the button below leaves free.
+                .weight(1f)
+                .fillMaxWidth()
+                // Must come before verticalScroll, so that it fades the visible window and not
+                // the end of the whole content.
+                .fadeBottomEdge(scrollState)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -161,18 +174,49 @@
                     selectedPage = index
                 }
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The button is enabled once a non-zero position is held, and onNextClick receives
-            // that position, for example 3 for the advanced level.
-            ButtonStart(
-                enabled = selectedPage != 0,
-                onClick = {
-                    onNextClick(selectedPage)
-                }
-            )
         }
 
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The button sits outside the scrolling column, so it is in view on short screens too. It
+        // is enabled once a non-zero position is held, and onNextClick receives that position, for
+        // example 3 for the advanced level.
+        ButtonStart(
+            enabled = selectedPage != 0,
+            onClick = {
+                onNextClick(selectedPage)
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Longest fade at the lower edge of the scrolling content.
+private val bottomFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the lower edge while there is more to scroll to. The fade gets
+ * shorter near the end of the content and is absent when everything fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the mask from erasing what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeLength = minOf(bottomFadeHeight.toPx(), hiddenBelow)
+        if (fadeLength > 0f) {
+            // DstIn keeps the content where the gradient is opaque, so the fade works on any
+            // background colour.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeLength,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
